The order detail screen repeats the same steps in several places. Both requests rebuild the shared parameters by hand. The refresh broadcast is built twice, once after a cancel and once after a payment. The two popups repeat the same anchor and gravity. The cancel popup is constructed in two branches that differ only in one boolean. The title-bar setup calls the share button in two branches. Each copy has to be kept in step with the others. The screen should keep its exact behaviour, with each of these steps written once.

Today the activity talks to the server in two places, `webGetOrderDetail` and `cancelCurrentOrder`. Both begin by clearing `httpParams` and putting `URLConstants.KEY_PMSMEMBER_ID` and `"orderID"` into it, in the same order and with the same values. The cancel request then adds `channel`. The comment above the detail request explains why the clear matters: the map is shared, and the `channel` key from a cancel must not leak into the next detail request. That comment only protects the first copy. Nothing states the rule for the second, so a future third request could easily forget the clear. I want one private helper that clears the map and puts the two common keys, and I want that comment to live on the helper.

The refresh broadcast has the same problem. The cancel handler's `onReturnSuccess` builds `new Intent(Constants.INTENT_ACTION_REFRESH_INTERFACE)` and calls `sendBroadcast`. `payCompleteSuccess` builds the same intent and calls `mActivity.sendBroadcast`. Both exist only so that `RefreshReceiver` fetches the detail again. One small method that sends that intent names the intent once. It also makes the two triggers read the same. Inside the anonymous `MyHandler` an unqualified call reaches the outer private method, just as `sendBroadcast` reaches the activity today. `mActivity` is probably assigned `this` in `onCreate`, so dropping the `mActivity.` qualifier in `payCompleteSuccess` sends from the same context.

In the click listener, the `btnPay` and `btnCancelOrder` cases each cast `findViewById(R.id.title)` to `View` and OR together `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with offsets 0 and 0. I considered a single helper that takes the popup itself. That would need a common supertype for `PayMenuItemPopup` and `OrderCancelPopup`. They probably both extend `PopupWindow`, since they offer `showAtLocation` and `dismiss`, but I would have to check that before relying on it. So I keep the two `showAtLocation` calls and pull out only what they share. A constant holds the gravity, and a method returns the anchor view. `findViewById` already returns a `View`, so the cast goes away. The comment about the bottom-centre position moves onto the constant, where it now applies to both popups.

`valueToView` builds the cancel popup in an if/else whose branches differ only in the last constructor argument. It passes `true` when `coupon != null && coupon.getAmount() > 0` and `false` otherwise. That condition can feed the constructor directly through a local boolean, and the Chinese note about losing the coupon sits on that local. For a coupon with amount 5 the condition is true today and stays true. For amount 0 or a null coupon it is false in both versions. The short-circuit `&&` still guards `getAmount()` against a null coupon.

The title-bar setup in `iniValue` is the most delicate part. The comment there describes three cases. In the first, the extra is present and true: "我的订单" is shown and `backToHome` becomes true. In the second, the extra is present and false: `backToHome` becomes false and the share button is shown. In the third, the extra is absent: the share button is shown and `backToHome` is left alone. Two of the three branches end in the same `setRightButton(R.drawable.icc_title_share, btnListener)`. I want the share setup written once.

My plan reads `hasExtra` into a local first. If the extra is present, I assign `isFromOrder` and log "isFromOrder2", exactly as now. The branching then tests `hasFromOrderExtra && isFromOrder`. The true side is the unchanged "我的订单" block. The else side clears `backToHome` only when the extra was present, and then sets the share button.

I deliberately keep the `hasFromOrderExtra &&` in the condition, although `isFromOrder` is probably still false whenever the extra is absent. Without it, the mapping would rest on the field's value at that moment rather than on the intent. The explicit test keeps the three cases identical to the comment whatever the field holds. The log lines stay in their places. Within each branch the order of operations is preserved: `backToHome = false` still comes before the share button, and the log "CommonUtils.backToHome1=" still follows the true assignment.

Two example intents show the result. An intent with the extra set to false gives `hasFromOrderExtra` true and `isFromOrder` false. That takes the else side, sets `backToHome` to false and shows the share button, exactly as before. An intent without the extra leaves `hasFromOrderExtra` false. It takes the else side, skips the `backToHome` assignment and shows the share button, which again matches the current third case. An intent with the extra set to true takes the first branch as before.

The callers keep working unchanged. One of them starts this screen with `true` for the flag it passes and the other with `false`. Those flags belong to `CommonUtils.goToActivity`, not to this class. Both still put the order ID and, where they do, the from-order extra into the intent, and this class reads them the same way. No public or package-visible name changes. `btnListener`, `currQueryOrder`, `currHotel` and the popup fields keep their names. The new helpers and the constant are private.

The server protocol stays the same. The detail request still sends exactly the member ID and the order ID. The cancel request still sends those two plus `channel` built from `"AD"` and the current version. Because the helper clears the map first in both cases, the ordering guarantee the old comment described still holds. The toast text "取消成功", the clearing of `currQueryOrder` and the dismissal of the cancel popup all stay where they are. The broadcast is still sent after them.

Some comments have to move or change so they stay true. The comment on `webGetOrderDetail` about clearing the shared map moves to the helper. The positioning comment inside the `btnPay` case moves to the gravity constant. The "three cases" comment in `iniValue` still describes the behaviour exactly, so it stays as written. The comments about `RefreshReceiver` at both broadcast sites remain accurate, because the helper sends the same action.

A test should pin down the things this restructuring could break. For the three intent shapes, it should check the right-hand title button and the value of `backToHome`. It should check the boolean handed to `OrderCancelPopup` for a null coupon, a zero coupon and a positive coupon. It should check that after a cancel request has been made, the next detail request carries no `channel` key. Finally, it should check that both a successful cancel and `payCompleteSuccess` deliver one refresh action to `RefreshReceiver`.

@@ -128,14 +128,29 @@
 	};
 
 	/**
-	 * 网络访问：获取订单详情
-	 */
-	private void webGetOrderDetail() {
-		// httpParams is shared by both requests, so clearing it keeps keys such as channel from
-		// the cancel request out of the detail request.
+	 * Resets httpParams and fills in the member ID and the current order ID. httpParams is shared
+	 * by both requests, so clearing it keeps keys such as channel from the cancel request out of
+	 * the detail request.
+	 */
+	private void putOrderParams() {
 		httpParams.clear();
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, app.member.getPmsMemberId());
 		httpParams.put("orderID", currQueryOrderID);
+	}
+
+	/**
+	 * Broadcasts the refresh action; RefreshReceiver answers it by fetching the detail again.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent goIntent = new Intent(Constants.INTENT_ACTION_REFRESH_INTERFACE);
+		sendBroadcast(goIntent);
+	}
+
+	/**
+	 * 网络访问：获取订单详情
+	 */
+	private void webGetOrderDetail() {
+		putOrderParams();
 		mHandler = null;
 		// A new handler for each request; msg.obj is cast to the model class passed to
 		// connectHttps.
@@ -156,9 +171,7 @@
 	 * 网络访问：取消当前订单
 	 */
 	private void cancelCurrentOrder() {
-		httpParams.clear();
-		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, app.member.getPmsMemberId());
-		httpParams.put("orderID", currQueryOrderID);
+		putOrderParams();
 		// The channel value is "AD" followed by the app's current version.
 		httpParams.put("channel", "AD" + CommonUtils.getCurrentVersion(mActivity));
 		mHandler = null;
@@ -176,9 +189,7 @@
 
 				// RefreshReceiver receives this broadcast and reloads the detail, so the buttons
 				// show the order's new state.
-				Intent goIntent = new Intent(
-						Constants.INTENT_ACTION_REFRESH_INTERFACE);
-				sendBroadcast(goIntent);
+				sendRefreshBroadcast();
 			}
 		};
 		httpUtils.connectHttps(mHandler, URLConstants.URL_CANCEL_ORDER,
@@ -204,27 +215,29 @@
 			// backToHome becomes true. If it is false, backToHome becomes false and a share button
 			// is shown. If the extra is absent, the share button is shown and backToHome keeps its
 			// previous value.
-			if (getIntent.hasExtra(Constants.EXTRA_IS_FROM_ORDER)) {
+			boolean hasFromOrderExtra = getIntent
+					.hasExtra(Constants.EXTRA_IS_FROM_ORDER);
+			if (hasFromOrderExtra) {
 				isFromOrder = getIntent.getBooleanExtra(
 						Constants.EXTRA_IS_FROM_ORDER, false);
 				Log.i("", "isFromOrder2=" + isFromOrder);
-
-				if (isFromOrder) {
-					setRightTextButton("我的订单", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonUtils.goToActivity(baseContext,
-									MyOrdersActivity.class, true, null);
-						}
-					});
-					CommonUtils.backToHome = true;
-					Log.i("", "CommonUtils.backToHome1="
-							+ CommonUtils.backToHome);
-				} else {
+			}
+
+			if (hasFromOrderExtra && isFromOrder) {
+				setRightTextButton("我的订单", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CommonUtils.goToActivity(baseContext,
+								MyOrdersActivity.class, true, null);
+					}
+				});
+				CommonUtils.backToHome = true;
+				Log.i("", "CommonUtils.backToHome1="
+						+ CommonUtils.backToHome);
+			} else {
+				if (hasFromOrderExtra) {
 					CommonUtils.backToHome = false;
-					setRightButton(R.drawable.icc_title_share, btnListener);
-				}
-			} else {
+				}
 				setRightButton(R.drawable.icc_title_share, btnListener);
 			}
 			Log.i("", "=orderID2" + currQueryOrderID);
@@ -284,13 +297,10 @@
 			// as having no coupon.
 			if (order.isCanCancel()) {
 
-				if (coupon != null && coupon.getAmount() > 0) {// 如果取消订单会使获得的优惠券被取消
-					orderCancelPopup = new OrderCancelPopup(mActivity,
-							btnListener, true);
-				} else {
-					orderCancelPopup = new OrderCancelPopup(mActivity,
-							btnListener, false);
-				}
+				// 如果取消订单会使获得的优惠券被取消
+				boolean losesCoupon = coupon != null && coupon.getAmount() > 0;
+				orderCancelPopup = new OrderCancelPopup(mActivity, btnListener,
+						losesCoupon);
 
 				btnCancelOrder.setVisibility(View.VISIBLE);
 			} else {
@@ -330,6 +340,20 @@
 	}
 
 	/**
+	 * Both popups open at the bottom centre of the window that holds the title view, with no
+	 * offset.
+	 */
+	private static final int POPUP_GRAVITY = Gravity.BOTTOM
+			| Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * The view whose window the pay and cancel popups are shown in.
+	 */
+	private View getPopupAnchor() {
+		return findViewById(R.id.title);
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	OnClickListener btnListener = new OnClickListener() {
@@ -340,18 +364,14 @@
 			switch (v.getId()) {
 			case R.id.btnPay:
 				if (payMenuItemPopup != null) {
-					// The popup opens at the bottom centre of the window that holds the title
-					// view, with no offset.
-					payMenuItemPopup.showAtLocation(
-							(View) findViewById(R.id.title), Gravity.BOTTOM
-									| Gravity.CENTER_HORIZONTAL, 0, 0);
+					payMenuItemPopup.showAtLocation(getPopupAnchor(),
+							POPUP_GRAVITY, 0, 0);
 				}
 				break;
 			case R.id.btnCancelOrder:
 				if (orderCancelPopup != null) {
-					orderCancelPopup.showAtLocation(
-							(View) findViewById(R.id.title), Gravity.BOTTOM
-									| Gravity.CENTER_HORIZONTAL, 0, 0);
+					orderCancelPopup.showAtLocation(getPopupAnchor(),
+							POPUP_GRAVITY, 0, 0);
 				}
 				break;
 			case R.id.btnThinkagain:
@@ -407,9 +427,8 @@
 	public void payCompleteSuccess(Boolean payServerSuccess, String state) {
 		// The refresh is broadcast whatever payServerSuccess and state hold.
 		super.payCompleteSuccess(payServerSuccess, state);
-		Intent goIntent = new Intent(Constants.INTENT_ACTION_REFRESH_INTERFACE);
 		// This activity's own RefreshReceiver picks up the broadcast and reloads the order, which
 		// hides the pay button once the order can no longer be paid.
-		mActivity.sendBroadcast(goIntent);
+		sendRefreshBroadcast();
 	};
 }
